The masking manager keeps only the first mask of each type for replay. If a second mask of the same type arrives, for example more text regexes or more header patterns, it takes effect once when it is added and is then forgotten. When the UI or network masks are replayed later, for instance because they were added before the SDK started, its entries are missing and data that should be hidden is recorded. Masks of the same type should accumulate. Replay should apply every entry added for a type once, in the order it was first seen.

Today the manager holds a plain list of QMMaskingMap objects. addMask walks that list under the lock and sets existed if any stored mask has the same type. It appends the incoming mask only when no such mask exists. It then applies the incoming mask directly when Sdk.getInstance() is not null. applyUiMasks and applyNetworkMasks go through the same list under the same lock and call applyUiMask or applyNetworkMask for each stored mask. The comment above addMask already admits the gap: a second mask of a type that is already stored is not kept for replay, so its regexes take effect now but are lost on a later replay.

The loss matters most when masks are added before an Sdk instance exists. Then nothing is applied at add time, and replay is the only way a mask ever reaches ReplayConfig, ServiceUrls or the network masking object. Suppose a caller registers two Text masks this way, one with the regex list ["\\d{4}"] and one with ["secret"]. Under the present lines, applyUiMasks calls addTextMask only for "\\d{4}". The "secret" pattern is never registered anywhere. The same goes for two ApiUrl masks: only the first regex list ever reaches addUrlMasks on replay.

The fix is to stop storing whole QMMaskingMap objects and to store, for each type, the union of what has been added for it. I know of QMMaskingMap only its getType, getExactMatchList and getRegexList accessors, and I do not want to depend on how one is built. So I cannot make a merged QMMaskingMap to put back in the list. Instead I add a small private holder, StoredMask. It carries the type plus two LinkedHashSet<String> collections, one for exact matches and one for regexes, and a merge method that adds a mask's lists into them. A LinkedHashSet keeps each entry once and keeps insertion order, so replay applies entries in the order they were first seen. A duplicate entry is registered once instead of being pushed into ReplayConfig or networkMasking again.

The holders live in a LinkedHashMap keyed by QMMaskingMap.Type, still under the field name masks. Keying by the enum replaces the manual equals scan. Using a LinkedHashMap rather than a HashMap keeps the order in which types were first added, and that is the order the old list gave replay. A null type would become a null key, which LinkedHashMap accepts. The apply methods then switch on it inside their try blocks, and the NullPointerException is swallowed as before.

One other approach the code suggests is to drop the existed check and append every mask to the list. That would fix the loss, but every replay would push duplicate entries, and nothing would collapse repeated registrations of the same mask. Another is to merge the new lists into the first stored mask's own lists. That would mean mutating lists the caller handed over, which may be shared or unmodifiable. Keeping my own sets avoids both problems.

To let replay work from the stored sets, applyUiMask and applyNetworkMask can no longer take a QMMaskingMap. applyUiMask now takes the type, a Collection<String> of exact matches and a Collection<String> of regexes. The ViewId and ViewClass cases loop over the exact matches, and the Text, Activity and Fragment cases loop over the regexes, which is the same split as today. The Images, MaskEverythingMode and Inputs cases only set their JsonUtils flags and ignore both collections. For those types the holder just records the type, and replay sets the flag again as it does now.

applyNetworkMask now takes the type and a Collection<String> of regexes. addUrlMasks currently receives a List<String>, so I build a fresh ArrayList from the collection inside the try. ApiUrl still hands over the whole regex list at once, now as a copy, and Headers and Bodies still loop one regex at a time with the empty first argument for bodies. The comment above that method stays true. If the collection is null, the ArrayList constructor throws inside the try and the failure is swallowed, just as iterating a null list from getRegexList would have been.

addMask keeps its immediate behaviour. When an Sdk instance exists, it still applies the mask it was given in full, passing mask.getExactMatchList() and mask.getRegexList() straight through. I considered applying only the entries that were new to the stored sets. But a mask first stored with no Sdk and then added again with one would then apply nothing at add time, which is a behaviour change nobody asked for. Only what replay sees changes.

The merge reads getExactMatchList for every mask type, including flag-only types, whose lists are probably empty. Where a list is null I skip it rather than let addAll throw, because a throw there would escape addMask, which has no try block. Today addMask never reads those lists outside a try, so this keeps addMask from failing where it does not fail now.

Locking stays the same: addMask and applyMasks both synchronize on lock, and the holders' sets are only changed or iterated inside that block. The apply calls run while the lock is held, as they do now.

The comments need updating. The header comment says the stored list keeps at most one mask per type, the first one added, and that replay applies every stored mask. Both become false, so I rewrite that passage to say entries are merged per type and replay applies the union. The comment above addMask describing the loss is replaced by one describing the merge and the full immediate apply. The comment above applyUiMask gains a note about where its two collections come from.

New imports are needed for Collection, LinkedHashMap, LinkedHashSet, Map and Set. ArrayList and List stay, since applyNetworkMask and StoredMask.merge still use them.

Going back to the two examples, under the new lines two Text masks ["\\d{4}"] and ["secret"] added before the SDK starts leave a single Text holder with regexes {"\\d{4}", "secret"}. applyUiMasks then calls addTextMask twice, in that order. Two ApiUrl masks ["/login", "/token"] and ["/token", "/user"] leave one holder with {"/login", "/token", "/user"}, and applyNetworkMasks passes a list of those three to addUrlMasks in a single call. Today it would pass only ["/login", "/token"].

A test should pin down the following. Two masks of one type both reach replay, in first-seen order and without duplicates. A flag type added twice still sets its flag on replay. The order of types in replay follows first addition. An immediate apply with an Sdk present still receives the full list of the mask being added, even when every entry was already stored.

@@ -1,23 +1,52 @@
 /*
  * Stores masking rules and pushes them into the recording and network layers: UI masks go to
  * ReplayConfig, ServiceUrls and global JsonUtils switches, and network masks go to AndroidUtils'
- * networkMasking. The stored list keeps at most one mask per type, the first one added. addMask
- * applies a mask at once when an Sdk instance exists, and applyUiMasks or applyNetworkMasks
- * replays every stored mask later. One lock guards the list for both adding and replaying.
+ * networkMasking. Masks are stored per type: every mask added for a type is merged into one entry
+ * that holds each exact match and regex once, in the order first seen. addMask applies the mask
+ * it is given at once when an Sdk instance exists, and applyUiMasks or applyNetworkMasks replay
+ * the merged entries later. One lock guards the store for both adding and replaying.
  */
 package com.lanvotro.instrument.internal;
 
 import com.lanvotro.instrument.QMMaskingMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
 final public class MaskingManager {
   private Object lock = new Object();
-  private final List<QMMaskingMap> masks = new ArrayList<>();
+  private final Map<QMMaskingMap.Type, StoredMask> masks = new LinkedHashMap<>();
+
+  // Everything collected for one mask type. Types that only switch global flags keep empty sets.
+  private static final class StoredMask {
+    final QMMaskingMap.Type type;
+    final Set<String> exactMatches = new LinkedHashSet<>();
+    final Set<String> regexes = new LinkedHashSet<>();
+
+    StoredMask(QMMaskingMap.Type type) {
+      this.type = type;
+    }
+
+    void merge(QMMaskingMap mask) {
+      List<String> exactMatchList = mask.getExactMatchList();
+      if (exactMatchList != null) {
+        exactMatches.addAll(exactMatchList);
+      }
+
+      List<String> regexList = mask.getRegexList();
+      if (regexList != null) {
+        regexes.addAll(regexList);
+      }
+    }
+  }
 
   final public void applyUiMasks() {
     applyMasks(true);
@@ -29,20 +58,21 @@
 
   // ViewId and ViewClass read the exact-match list, while Text, Activity and Fragment read the
   // regex list. Images, MaskEverythingMode and Inputs only turn on global flags, and other types
-  // do nothing. Any Throwable is swallowed, so a replay loop goes on to the next mask.
-  private static void applyUiMask(QMMaskingMap mask) {
-    QMMaskingMap.Type type = mask.getType();
+  // do nothing. Any Throwable is swallowed, so a replay loop goes on to the next mask. The lists
+  // come either from a single mask being added or from the merged entry stored for the type.
+  private static void applyUiMask(QMMaskingMap.Type type, Collection<String> exactMatches,
+                                  Collection<String> regexes) {
     try {
 
       switch (type) {
         case ViewId: {
-          for (String id : mask.getExactMatchList()) {
+          for (String id : exactMatches) {
             ReplayConfig.getInstance().addViewMask(id, null);
           }
           break;
         }
         case ViewClass: {
-          for (String className : mask.getExactMatchList()) {
+          for (String className : exactMatches) {
             ReplayConfig.getInstance().addViewMask(null, className);
           }
           break;
@@ -52,14 +82,14 @@
           break;
         }
         case Text: {
-          for (String text : mask.getRegexList()) {
+          for (String text : regexes) {
             ReplayConfig.getInstance().addTextMask(new JSONObject().put("regex", text));
           }
           break;
         }
         case Activity:
         case Fragment: {
-          for (String classname : mask.getRegexList()) {
+          for (String classname : regexes) {
             ServiceUrls.getInstance().addScreenMask(classname);
           }
           break;
@@ -76,39 +106,35 @@
     } catch (Throwable ignored) {}
   }
 
-  // A second mask of a type that is already stored is not kept for replay. It is still applied
-  // right away, so its regexes take effect now but are lost on a later replay.
+  // A mask of a type that is already stored is merged into it, so a later replay applies the
+  // union of every list added for that type, each entry once and in the order first seen. The
+  // mask passed in is still applied right away in full.
   final void addMask(QMMaskingMap mask) {
     synchronized (lock) {
       QMMaskingMap.Type type = mask.getType();
-      boolean existed = false;
+      StoredMask stored = masks.get(type);
 
-      for (QMMaskingMap addedMask : masks) {
-        if (addedMask.getType().equals(type)) {
-          existed = true;
-          break;
-        }
+      if (stored == null) {
+        stored = new StoredMask(type);
+        masks.put(type, stored);
       }
-
-      if (!existed) {
-        masks.add(mask);
-      }
+      stored.merge(mask);
 
       // With no Sdk instance the mask is only stored and takes effect when the apply methods run.
       if (Sdk.getInstance() != null) {
-        applyUiMask(mask);
-        applyNetworkMask(mask);
+        applyUiMask(type, mask.getExactMatchList(), mask.getRegexList());
+        applyNetworkMask(type, mask.getRegexList());
       }
     }
   }
 
   private void applyMasks(boolean ui) {
     synchronized (lock) {
-      for (QMMaskingMap mask : masks) {
+      for (StoredMask stored : masks.values()) {
         if (ui) {
-          applyUiMask(mask);
+          applyUiMask(stored.type, stored.exactMatches, stored.regexes);
         } else {
-          applyNetworkMask(mask);
+          applyNetworkMask(stored.type, stored.regexes);
         }
       }
     }
@@ -118,12 +144,10 @@
 
   // ApiUrl hands over the whole regex list, Headers and Bodies add one regex at a time, and Bodies
   // passes an empty first argument.
-  private static void applyNetworkMask(QMMaskingMap mask) {
-    QMMaskingMap.Type type = mask.getType();
-
+  private static void applyNetworkMask(QMMaskingMap.Type type, Collection<String> regexes) {
     try {
       NetworkMasking networkMasking = AndroidUtils.getInstance().networkMasking;
-      List<String> regexList = mask.getRegexList();
+      List<String> regexList = new ArrayList<>(regexes);
 
       switch (type) {
         case ApiUrl: {
